In the chat screen, the list only moves by itself when the number of messages changes, and then it goes to the start of the newest one. Someone who has scrolled back through a conversation, or whose latest reply runs past the bottom of the screen, has to drag all the way down by hand. Offer a one-tap way to reach the very end of the conversation, just above the input bar. It should appear only when there is more below and the list is at rest, never for an empty chat, and screen readers should be able to announce it.

The only thing that moves the list on its own here is the effect keyed on chatHistory.value.size. When the count changes and the history is not empty, it calls listState.animateScrollToItem with the last index. That is reasonable for a new message, but it leaves two situations where the reader is on their own.

The first is scrolling back. Once the reader drags upward, nothing brings them down again until the count changes. In a conversation of forty messages, a reader sitting around the tenth has to fling through the other thirty. The screen holds listState and a coroutine scope already, so the missing part is a control, not any new plumbing.

The second is a long last message. animateScrollToItem with no offset aims to put the start of that item at the top of the viewport, so an item taller than the viewport still has its tail below the fold. And since the effect is keyed on the size alone, a last message whose text grows while the count stays the same does not rerun it.

I considered changing the effect so that it follows the end of the list. I don't want that: starting a new reply at its first line is a sensible reading position, and pulling the list down while someone reads would be worse than the present behaviour. So the effect stays exactly as it is, and the reader gets an explicit button.

The visibility rule matters most. Comparing the first visible index with the message count looks tempting, but it misses the long-reply case, because the last item is visible there while its end is not. listState.canScrollForward answers the actual question, whether there is anything below, and covers both situations. It also doesn't depend on how many rows the body puts in the list per message.

On its own that flag would make the button flash. When a message arrives, the list can briefly scroll forward until the automatic animation finishes. Requiring isScrollInProgress to be false keeps the button away during that animation, and during the reader's own drags and flings too. The cost is that the button cannot be tapped mid-fling; it comes back once the list settles, which I think is a fair trade for a calmer screen.

I also require a non-empty history. The list state outlives any one conversation, and if the body shows something else for a fresh chat, which it probably does, the state could still carry the last layout it measured. Checking chatHistory first means an empty chat never offers the button, whatever the list state remembers.

These three reads go into derivedStateOf inside remember, because the scroll state can change often while the answer flips rarely. The resulting State is read inside the scaffold slot, so a flip should recompose the slot and not the whole screen function. Reading canScrollForward directly in the body would work as well, but it would tie the whole function to scrolling for no gain.

For the action itself, reusing the same call as the effect would not be enough. Take five messages where the last is 3000 px tall, a 1500 px viewport and no bottom padding. The present call goes to index 4 and stops with the item's top at the viewport's top, leaving 1500 px below. A button that repeated that call would stay on screen and do nothing more. So the new helper first scrolls to the last item and then scrolls on by that item's size plus the list's trailing padding. It asks for 3000 px, the list can only give 1500, and it ends at the true end with canScrollForward false.

For the scrolled-back reader with forty rows, the helper takes totalItemsCount, goes to index 39, and if that row is short the list is already at its end, so it returns before the second animation. I use the list's own item count instead of the history size because any additional row the body adds, a header for instance, would shift the index. A very large scrollOffset in a single call would be shorter, but it relies on how the library adds offsets internally, and an integer overflow there would be an unpleasant thing to depend on.

Placement goes through the Scaffold's floatingActionButton slot. It positions its content above the bottom bar, so the button sits over the input bar without my measuring anything, and it shares whatever insets the scaffold's modifier applies. An overlay Box in the body would need the padding values and would have to sit on top of ChatScreenContent by hand. I centre it, since a button in the end corner is more likely to cover message text aligned to that side. It will still float over a little of the list, which is normal for this kind of control.

The button is a small circular one in the text colour with an arrow in the background colour, so it contrasts with the chat in whatever theme is active. I draw the arrow with Canvas because I can't be sure an icon library or a suitable drawable is at hand, and three lines are hardly worth a dependency. The arrow colour has to be read before the drawing lambda, as theme values are read in composition. The drawing carries no text, so the button gets a content description of "Jump to latest message".

Interruptions need little care. If the reader touches the list during the animation, the drag takes priority and the coroutine is cancelled, leaving the list where their finger is. If the last message grows while the animation runs, the list may stop short, and the button simply reappears once everything is at rest. An empty layout is handled by returning when the last index is negative.

A test should pin down the visibility rule first: hidden for an empty history, hidden at the end, shown after scrolling up and settling, and shown when a single message is taller than the viewport. Then it should tap the button in the tall-message case and check that canScrollForward becomes false, since that is what separates this from a plain scroll to the last index. A further check that a newly added message still scrolls to its own start would guard the effect I am leaving alone. Reaching the button through its content description covers the accessibility label at the same time.

@@ -9,8 +9,10 @@
 package com.pelrerix.boof_android_app.presentation.chat
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,19 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,6 +109,18 @@
     LaunchedEffect(chatHistory.value.size) {
         if (chatHistory.value.isNotEmpty()) {
             listState.animateScrollToItem(chatHistory.value.size - 1)
+        }
+    }
+
+    // The effect above aims for the start of the newest message, so a long reply can still run on
+    // below the screen, and the user can scroll back at any time. canScrollForward covers both.
+    // The button stays hidden while the list moves, so that the automatic scroll does not make it
+    // flash, and an empty history never shows it.
+    val showJumpToLatest = remember(listState) {
+        derivedStateOf {
+            chatHistory.value.isNotEmpty() &&
+                listState.canScrollForward &&
+                !listState.isScrollInProgress
         }
     }
 
@@ -211,6 +233,18 @@
                         onVoiceInputClick = { showVoiceDialog.value = true }
                     )
                 },
+                // The slot places the button above the bottom bar. The state is read in here, so
+                // showing or hiding the button does not recompose the whole screen.
+                floatingActionButton = {
+                    if (showJumpToLatest.value) {
+                        JumpToLatestButton(
+                            onClick = {
+                                scope.launch { listState.animateScrollToEnd() }
+                            }
+                        )
+                    }
+                },
+                floatingActionButtonPosition = FabPosition.Center,
                 containerColor = BoofTheme.colors.background
             ) { paddingValues ->
                 ChatScreenContent(
@@ -222,6 +256,57 @@
                     focusManager = focusManager,
                     previewImage = previewImage
                 )(paddingValues)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the very end of the list, not only to the start of its last item. The item count comes
+ * from the layout, so it includes every row the list shows.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    animateScrollToItem(lastIndex)
+    // A short last item already leaves the list at its end.
+    if (!canScrollForward) return
+    // A last item taller than the viewport now has its top at the viewport's top. Its full size
+    // is at least the distance that remains, and the list stops by itself at the end.
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    animateScrollBy((lastItem.size + layoutInfo.afterContentPadding).toFloat())
+}
+
+/**
+ * Round button with a downward arrow. The caller decides when it is shown and what a tap does.
+ */
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit) {
+    // Theme colors are read in composition, so the arrow color is taken before drawing starts.
+    val arrowColor = BoofTheme.colors.background
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Jump to latest message" },
+        shape = CircleShape,
+        containerColor = BoofTheme.colors.textPrimary,
+        contentColor = arrowColor
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            val wing = size.width * 0.35f
+            val top = Offset(size.width / 2, size.height * 0.1f)
+            val tip = Offset(size.width / 2, size.height * 0.9f)
+            val left = Offset(tip.x - wing, tip.y - wing)
+            val right = Offset(tip.x + wing, tip.y - wing)
+            // The shaft and the two wings all end in the tip.
+            listOf(top, left, right).forEach { start ->
+                drawLine(
+                    color = arrowColor,
+                    start = start,
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
             }
         }
     }
